The expandable navigator's cells carry a delete icon with a click listener, but the icon is hidden for good, so the delete callback can never fire and users cannot remove an app there. Give the adapter an edit state that a screen can switch on and off. While it is on, removable apps show the icon, taps on cells do not open apps, and empty placeholders offer nothing. A screen must be able to keep chosen apps from being removed. Editing must end by itself when nothing removable is left, and the screen must learn of it. Screens that never ask for editing must behave as today.

The holder already has most of what deletion needs. It looks up `img_deletable`, attaches the shared click listener to it, and the listener has a branch that calls `onItemDelete` with the cell and its app. What defeats all of this is one statement in the holder's constructor: `ivDelete.setVisibility(View.GONE)`. The comment above it says that `bindView` never touches the visibility afterwards, so the icon stays hidden through every reuse of the view. A view that is gone receives no touches, so the delete branch is dead in practice.

The header comment states the same thing as a design fact: unlike the default adapter, this one has no edit state. So the gap is a missing mode and not a broken line. Just making the icon visible would be wrong, because every navigator that uses this adapter would suddenly show delete icons all the time. The icon has to depend on a state that starts as off and that only a screen can turn on.

I know of three navigator views that build this adapter, register themselves as the item listener, call `setData(mShowApps)` and read entries back with `getItem`. None of those calls may change meaning. A boolean field defaults to false, so with no call to the new setter each cell binds with the icon gone and each tap on a cell still reaches `onItemClicked`. I keep the existing method signatures as they are and only add to the public surface.

The first real decision is where the icon's visibility gets set. Doing it in the constructor cannot work once there is a mode, since a recycled view keeps its holder and would keep whatever the constructor chose. It belongs in `bindView`, after both the placeholder branch and the app branch, so that every binding writes it either way. If I wrote it only in the app branch, a cell that had shown a removable app and is then reused for a null entry would keep a delete icon over an empty square.

The second decision is which apps may be removed. A navigator probably contains entries that must stay, such as one that leads to the full list of apps, and nothing in the lines I am changing says which those are. I do not want to guess at a field of the app model that may not exist. Asking the screen is the honest option, so I add a small interface, `DeletableFilter`, with a single method that takes the app. With no filter set, every real app counts as removable. A null entry is rejected before the filter is asked, so an implementation never has to deal with placeholders.

Then there is what a tap on the cell itself should do while editing. Today the container's branch calls `onItemClicked` whenever a listener is set. If that went on during editing, a finger that lands slightly beside the small icon would open the app and take the user away in the middle of the job. I therefore ignore container taps while `mEditing` is true. That includes the apps the filter protects and the placeholders. Outside the edit state a placeholder still passes null to `onItemClicked`, and the comment about that now says when it applies.

Ignoring taps creates a trap that has to be closed. Suppose the user deletes the last removable app and the edit state stays on: no delete icon is left, and every tap on a cell does nothing. The navigator would look frozen. So the adapter treats editing as possible only while at least one entry in the list can be removed. When a new list or a new filter leaves none, it leaves the state on its own. For the same reason a request to start editing is turned down when nothing can be removed, which also covers a call made before any data is set.

Because the state can end without the screen asking, the screen needs to hear about it, or a "Done" button would stay up with nothing behind it. I add `OnEditingChangeListener` for that. I considered putting a method on `OnNavigatorItemListener`, but that interface is implemented elsewhere and a new abstract method would break those classes. A separate optional listener costs the existing screens nothing. It reports only real changes, whether the screen or the adapter caused them.

All of this goes through one private method, `refresh`, which takes the wanted state, combines it with `hasDeletableItem()`, rebinds the cells and then reports a change if there is one. `setData` calls it with the current state in place of its direct `notifyDataSetChanged()`. For a screen that is not editing, the `&&` stops at the false flag, the list is not scanned, and exactly one `notifyDataSetChanged()` happens, as today. The report comes after the rebind request, so a screen that calls back into the adapter from its listener finds the flag already settled.

Take a list of three entries, an app named Mail, a null and an app named More, with a filter that refuses More. Under the present lines all three icons are gone, a tap on the Mail cell calls `onItemClicked` with Mail, and nothing the screen does leads to `onItemDelete`. Under the new lines, before editing starts, the result is the same. After `setEditing(true)`, Mail's icon is visible and the other two are gone. A tap on the Mail cell does nothing, and a tap on its icon calls `onItemDelete` with Mail.

Carry the example on: the screen removes Mail and calls `setData` with the null and More. `hasDeletableItem()` skips the null, gets false from the filter for More, and returns false. `mEditing` drops to false, the cells are rebound without icons, and the change listener receives false once. A tap on More then opens it again. Without the automatic end, that same tap would be swallowed until someone thought to switch editing off.

The adapter does not remove the app from the list by itself. The list is the caller's own object, stored by reference in `setData`, and the delete callback may well lead to a confirmation or a server call first. The existing contract, where the screen reacts and then hands over data again, fits that. The delete branch also checks `canDelete` at the moment of the click, because a tap can already be queued when the state is switched off but the cells have not been laid out again.

Toggling the state rebinds whole cells, including the icon request through `applyPortrait`. I could walk the visible children and flip only the icon, but the adapter holds no reference to its grid, and `setData` already relies on the same full rebind. A toggle is a rare action by the user, so the simple route seems right. Two things remain to be checked outside this class: that the delete icon sits above the cell's content in the layout, and that the `onItemDelete` implementations in the navigator views do something useful, since they have probably never been reached from here.

A test should pin the default first: with no new calls, the icon is gone and a cell tap is delivered. Next it should cover a recycled view that goes from a removable app to a placeholder and to a protected app while editing, expecting the icon gone both times. It should check that cell taps are silent during editing and return afterwards. Finally it should check that replacing the data with only protected or null entries ends editing with a single report of false, and that asking to edit an empty adapter leaves `isEditing()` false with no report at all.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of LaunchPadApp into navigator_item_default cells of a SpanVariableGridView, with
  * each span taken from the app's item width. Clicks are forwarded to an OnNavigatorItemListener.
- * Unlike the default adapter it has no edit state: the delete icon is hidden once, when the holder
- * is built. Null list entries are bound as empty placeholder cells. setData replaces the list and
- * calls notifyDataSetChanged so that getView rebinds each visible cell.
+ * In the edit state, which is off until a screen asks for it, the delete icon shows on every app
+ * that may be removed, and taps on the cells themselves are ignored. Null list entries are bound as
+ * empty placeholder cells, which can never be deleted. setData replaces the list and calls
+ * notifyDataSetChanged so that getView rebinds each visible cell.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.navigator.adapter;
 
@@ -31,12 +32,36 @@
 public class ExpandableNavigatorViewAdapter extends BaseAdapter
 		implements SpanVariableGridView.CalculateChildrenPosition {
 
+	/**
+	 * Decides which apps may be removed while the adapter is in the edit state.
+	 */
+	public interface DeletableFilter {
+		/**
+		 * @param launchPadApp the app in question, never null
+		 * @return true if the delete icon may be offered for this app
+		 */
+		boolean isDeletable(LaunchPadApp launchPadApp);
+	}
+
+	/**
+	 * Told whenever the edit state starts or ends, also when the adapter ends it by itself.
+	 */
+	public interface OnEditingChangeListener {
+		void onEditingChanged(boolean editing);
+	}
+
 	private List<LaunchPadApp> mLaunchPadApps;
 
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private OnNavigatorItemListener mOnNavigatorItemListener;
 
+	// True only while the list holds at least one app that may be removed.
+	private boolean mEditing;
+	// Without a filter every app may be removed.
+	private DeletableFilter mDeletableFilter;
+	private OnEditingChangeListener mOnEditingChangeListener;
+
 	public ExpandableNavigatorViewAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
@@ -44,7 +69,8 @@
 
 	public void setData(List<LaunchPadApp> launchPadApps) {
 		this.mLaunchPadApps = launchPadApps;
-		notifyDataSetChanged();
+		// The new list may have nothing left to remove, which ends the edit state.
+		refresh(mEditing);
 	}
 
 	@Override
@@ -107,6 +133,63 @@
 		mOnNavigatorItemListener = onNavigatorItemListener;
 	}
 
+	public void setOnEditingChangeListener(OnEditingChangeListener onEditingChangeListener) {
+		mOnEditingChangeListener = onEditingChangeListener;
+	}
+
+	/**
+	 * Sets which apps may be removed. Null allows the removal of every app.
+	 */
+	public void setDeletableFilter(DeletableFilter deletableFilter) {
+		mDeletableFilter = deletableFilter;
+		if (mEditing) {
+			refresh(true);
+		}
+	}
+
+	public boolean isEditing() {
+		return mEditing;
+	}
+
+	/**
+	 * Starts or ends the edit state. It does not start while the list holds no app that may be
+	 * removed, so data has to be set first.
+	 */
+	public void setEditing(boolean editing) {
+		if (mEditing != editing) {
+			refresh(editing);
+		}
+	}
+
+	// Settles the edit state, rebinds the cells and then reports the state if it has changed.
+	private void refresh(boolean editing) {
+		boolean wasEditing = mEditing;
+		mEditing = editing && hasDeletableItem();
+		notifyDataSetChanged();
+		if (wasEditing != mEditing && mOnEditingChangeListener != null) {
+			mOnEditingChangeListener.onEditingChanged(mEditing);
+		}
+	}
+
+	private boolean hasDeletableItem() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isDeletable(getItem(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Placeholders are ruled out here, so the filter never sees a null app.
+	private boolean isDeletable(LaunchPadApp launchPadApp) {
+		return launchPadApp != null
+				&& (mDeletableFilter == null || mDeletableFilter.isDeletable(launchPadApp));
+	}
+
+	private boolean canDelete(LaunchPadApp launchPadApp) {
+		return mEditing && isDeletable(launchPadApp);
+	}
+
 	private final class ItemViewHolder {
 		public View itemView;
 		public TextView itemDescription;
@@ -122,9 +205,8 @@
 			layoutContainer = (RelativeLayout) convertView
 					.findViewById(R.id.layout_container);
 			ivDelete = (ImageView) convertView.findViewById(R.id.img_deletable);
-			// bindView never changes this visibility, so the icon stays hidden across every reuse
-			// of the view, even though a listener is still attached to it.
-			ivDelete.setVisibility(View.GONE);
+			// The visibility of the icon is left to bindView, since a recycled view can move
+			// between apps that may be removed and cells that may not.
 
 			if (null != itemDescription) {
 				itemDescription.setGravity(Gravity.CENTER);
@@ -141,8 +223,8 @@
 			// 0.
 			int iconResId = R.drawable.uikit_default_icon;
 
-			// For a null entry the stored app is cleared as well, so a click on a placeholder cell
-			// passes null to onItemClicked.
+			// For a null entry the stored app is cleared as well, so outside the edit state a
+			// click on a placeholder cell passes null to onItemClicked.
 			if (launchPadApp == null) {
 
                 // Empty placeholder item
@@ -164,22 +246,27 @@
                 itemDescription.setText(launchPadApp.getName());
 			}
 
+			// Set on every binding, for placeholders too, so that no icon survives a reuse.
+			ivDelete.setVisibility(canDelete(launchPadApp) ? View.VISIBLE : View.GONE);
+
 		}
 
         public MildClickListener onClickListener = new MildClickListener() {
 
             @Override
             public void onMildClick(View v) {
-                // Dispatches by view id, because the container and the hidden delete icon share
-                // this one listener.
+                // Dispatches by view id, because the container and the delete icon share this one
+                // listener.
                 switch (v.getId()) {
                     case R.id.layout_container:
-                        if (mOnNavigatorItemListener != null) {
+                        // A tap that misses the delete icon must not open the app.
+                        if (mOnNavigatorItemListener != null && !mEditing) {
                             mOnNavigatorItemListener.onItemClicked(itemView, launchPadApp);
                         }
                         break;
                     case R.id.img_deletable:
-                        if (mOnNavigatorItemListener != null) {
+                        // The edit state may have ended since this cell was bound.
+                        if (mOnNavigatorItemListener != null && canDelete(launchPadApp)) {
                             mOnNavigatorItemListener.onItemDelete(itemView, launchPadApp);
                         }
                         break;
